This constants class defines request codes, string type codes, gender codes and medicine selection flags, but leaves every caller to apply their rules by hand. The comments warn that type and gender codes must be compared with equals, that an int gender must be converted first, and that flags 3 and 4 mean the same as 1 and 0 apart from remembering a previous full selection. Each caller has to repeat that knowledge and can get it wrong. I want the class to answer these questions itself, so that the rules sit next to the values they describe.

Today the class is only a bag of static fields, and its header says exactly that: it "declares only static fields, so it carries no behaviour of its own". The javadoc blocks inside it, however, describe rules that a caller has to follow to use the values correctly. Type codes are strings and must be compared with equals. Gender codes are strings too, so an int gender must be converted first. Among the medicine flags, 3 behaves like 1 and 4 behaves like 0, apart from recording that the previous state was a full selection. The request codes 101 to 108 are distinct, but they are spread across the class.

None of these rules is enforced anywhere in the lines here. A caller who writes `gender == "1"` against a string code, or who checks `flag == ALL_MEDICINE_FLAG_1` and misses flag 3, gets a wrong answer without any warning. The weakness is that the knowledge lives only in comments, so I want to move it into small static checks that sit beside the constants they read.

I will add one check per group. The request codes get a check that says whether an int is one of the eight. The record and patient type codes get a check that says whether a string is one of the eleven known codes. The gender group gets a conversion from int to code and two equality checks. The flag group gets three predicates: checked, half checked, and previously fully selected. Each check reads only constants declared in this class, so it cannot drift from them. A switch on those same constants also stops the compiler if two case labels ever end up with the same value.

For the request codes I use a switch on the eight named constants rather than a range test from 101 to 108. A range would silently accept a new number that nobody declared, and it would break as soon as a code outside the range is added. The comment that tells maintainers a new code must avoid all eight will also tell them to add it to the check. That way the comment stays true and points at the one place to update. The codes are still passed straight to startActivityForResult elsewhere in the program, and that stays exactly as it is because no constant changes value.

For the type codes I use a string switch over the eleven constants. A switch on a null String throws, so the check returns false for null before switching. That null test is simply part of answering the question correctly, not a general guard. Anything outside the list is not a known type, including strings that look numeric, such as "10", "01" or " 1". So `isKnownMedicalType("9")` gives true, while `isKnownMedicalType("10")` and `isKnownMedicalType(null)` give false. The existing comment about equals stays accurate, and I extend it to mention the check.

For gender, `genderCode(int)` maps 1 to GENDER_MALE and 0 to GENDER_FEMALE. Every other int maps to null, so that a value like 2 or -1 never passes as a gender. I considered returning String.valueOf for unknown values, but that would create strings that look like codes without being ones. `isMale(String)` and `isFemale(String)` call equals on the constant, which keeps them safe for a null argument. So `genderCode(1)` is "1", `genderCode(2)` is null, `isMale("1")` is true, and `isFemale(null)` is false.

For the flags I follow the existing comment literally. Checked means flag 1 or flag 3, half checked means flag 2, and previously fully selected means flag 3 or flag 4. Flags 0 and 4 are therefore the unchecked states, and they fail both the checked and the half-checked predicate. I do not add a function that computes the next state on a click. The lines here describe what each state means, not how states follow one another, and inventing a transition table would guess at behaviour that belongs to the list screen. With the new code, `isMedicineChecked(3)` is true, `isMedicineChecked(4)` is false, and `wasAllMedicineSelected(4)` is true. Today a caller comparing only against ALL_MEDICINE_FLAG_1 would treat flag 3 as unchecked.

The header comment has to change, because it would otherwise say the class has no behaviour. I rewrite it to say that the class holds constants plus a few static checks that read them. I do not add a private constructor. Nothing here shows that the class is never instantiated, and the task is not about construction.

Every existing field keeps its name, its value and its modifiers. That includes the non-final RESERVATION_ID and the duplicate "chatFrom" pair. So every existing reference, including the startActivityForResult calls that pass request codes, compiles and behaves as before. The new members are static methods with new names, so they cannot clash with a field. Placing each method right after its group keeps the related rule and values together, even though it mixes methods into the field list. I judge that easier to maintain than gathering the methods at the bottom, far from the comments they implement.

As for edge cases, the request check must include 106, 107 and 108, which are declared further down than 101 to 105. A static method can reference them wherever they sit. The type check must include "-1" for NO_MEDICAL_RECORD, since that is one of the declared codes even though it means no record. The gender conversion must not accept non-binary ints by accident. The flag predicates must not treat 2 as checked.

A test should pin these down. `isRequestCode` should be true for each of 101 through 108 and false for 100 and 109. `isKnownMedicalType` should be true for each of the eleven codes, including "-1", and false for null, "", "10" and "01". `genderCode` should return the exact constants for 1 and 0 and null for 2. `isMale` and `isFemale` should be false for null. For each flag from 0 to 4, the test should check the expected result of all three flag predicates, so that the reading of 3 and 4 is fixed in one table.

@@ -3,7 +3,8 @@
  * groups: int codes 101 to 108 that the comments call request codes, string keys for passing
  * values between components, short string codes for record, patient and gender types, int
  * selection states 0 to 4 for a medicine list, and fixed prompt texts. The class is final and
- * declares only static fields, so it carries no behaviour of its own.
+ * holds no state; next to the fields it offers a few static checks that read these codes, so
+ * callers need not repeat the rules spelled out in the comments below.
  */
 package com.talralin.ymz.util;
 
@@ -14,13 +15,32 @@
 
     /**
      * The int codes 101 through 108 declared across this class are all distinct, so a handler can
-     * tell them apart by value; a new code has to avoid all eight.
+     * tell them apart by value; a new code has to avoid all eight and be added to isRequestCode.
      */
     public static final int REQUEST_CODE_QUICK_REPLY = 101; // 常用语请求代码
     public static final int REQUEST_CODE_CHOICE_MEDICINE = 102; // 选择药物请求代码
     public static final int REQUEST_CODE_CHAT_SETTING = 103; // 设置请求代码
     public static final int REQUEST_CODE_PATIENT_INFO = 104; // 病例就诊人选择请求代码
     public static final int REQUEST_CODE_SESSION_END = 105; // 选择会话结束类型的请求代码
+
+    /**
+     * Tells whether the given int is one of the eight request codes declared in this class.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_QUICK_REPLY:
+            case REQUEST_CODE_CHOICE_MEDICINE:
+            case REQUEST_CODE_CHAT_SETTING:
+            case REQUEST_CODE_PATIENT_INFO:
+            case REQUEST_CODE_SESSION_END:
+            case INDIVIDUATION_COST_REQUESED_CODE:
+            case PUBLICITY_EDUCATION_CODE:
+            case SET_PERSONAL_CONSULTING_FEES_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * These four keys are plain strings, so a lookup only matches when the exact spelling,
      * including the existing typo in the last one, is reused.
@@ -85,13 +105,61 @@
     public final static String MEDICAL_CONSULT_ROOM = "8";
     public final static String MEDICAL_PATIENT_SCALE = "9";
     public final static String NO_MEDICAL_RECORD = "-1";
+
+    /**
+     * Tells whether the given string is one of the type codes above, compared with equals. A null
+     * code or any other string, such as "10" or "01", is not a known type.
+     */
+    public static boolean isKnownMedicalType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case MEDICAL_RECORD:
+            case MEDICAL_PATIENT_OLD:
+            case MEDICAL_PRESCRIPTION:
+            case MEDICAL_PATIENT_NEW:
+            case MEDICAL_DOCTOR:
+            case MEDICAL_CONDITION_RECORD:
+            case MEDICAL_CONDITION_PRESCRIPTION:
+            case MEDICAL_DOCTOR_PRESCRIPTION:
+            case MEDICAL_CONSULT_ROOM:
+            case MEDICAL_PATIENT_SCALE:
+            case NO_MEDICAL_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
     public final static String RE_BUY_NOTIC = "reBuyNotic";
     /**
      * Gender codes are strings as well, "1" for male and "0" for female, so an int gender value
-     * must be converted before comparing.
+     * must be converted before comparing; genderCode does that conversion, and isMale and isFemale
+     * compare a string code with equals.
      */
     public final static String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "0";
+
+    /**
+     * Returns the gender code for 1 or 0, and null for any other int.
+     */
+    public static String genderCode(int gender) {
+        if (gender == 1) {
+            return GENDER_MALE;
+        }
+        if (gender == 0) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    public static boolean isMale(String gender) {
+        return GENDER_MALE.equals(gender);
+    }
+
+    public static boolean isFemale(String gender) {
+        return GENDER_FEMALE.equals(gender);
+    }
     public static final String EREA = "city";
 
     public static final String RECOMMEND_BOTTOM = "recommendBottom";
@@ -100,7 +168,8 @@
     public static final String RECOMMEND_Type = "caseType";
     /**
      * Flags 0 to 4 form one state value; flags 3 and 4 differ from 1 and 0 only by recording that
-     * the previous state was a full selection.
+     * the previous state was a full selection. isMedicineChecked treats 1 and 3 alike, and
+     * wasAllMedicineSelected picks out 3 and 4.
      */
     public static final int ALL_MEDICINE_FLAG_0 = 0;// 选药默认状态
     public static final int ALL_MEDICINE_FLAG_1 = 1;// 选中状态
@@ -108,6 +177,18 @@
     public static final int ALL_MEDICINE_FLAG_3 = 3;// 点击选中状态，但上一次状态确实全选的
     public static final int ALL_MEDICINE_FLAG_4 = 4;// 点击未选中状态，但上一次状态确实全选的
 
+    public static boolean isMedicineChecked(int flag) {
+        return flag == ALL_MEDICINE_FLAG_1 || flag == ALL_MEDICINE_FLAG_3;
+    }
+
+    public static boolean isMedicineHalfChecked(int flag) {
+        return flag == ALL_MEDICINE_FLAG_2;
+    }
+
+    public static boolean wasAllMedicineSelected(int flag) {
+        return flag == ALL_MEDICINE_FLAG_3 || flag == ALL_MEDICINE_FLAG_4;
+    }
+
     public final static String RECOMMEND_RECORD_MODEL = "drRecordVOBean";
 
     public final static String RECOMMEND_CHAT = "recommend_chat";
